When a chunk is copied for upload, the internal cache is only considered if external storage reports no path at all. If external storage gives a path but is full or not writable, getCopyFile returns null and the upload gets no chunk, even though the internal cache may have room. A half-written copy can also be left behind.

Such a copy should land in the internal cache instead, with nothing incomplete remaining on external storage. The copied bytes must always be the requested range, including one starting at zero. Null is still the answer when neither location works.

The choice of directory in the present code is made once, before any byte is written. getCacheDir asks getSDCardCacheDir for a path and uses the internal cache only when that path is empty. So the fallback answers the question of whether external storage has a path, and never the question of whether it can take the chunk.

Those are different questions. Storage can report a cache directory and still refuse a write because it is full or read-only. In that case opening or writing the FileOutputStream throws an IOException, the catch block at the end of getCopyFile logs the message, and the method returns null. The internal cache is never tried, although the code already knows how to find it.

The same catch block has a second gap. It does nothing about the stream that was open or the file that was being filled. outputStream.close() is reached only on the success path, so a write failing midway leaves an open stream behind and a partial file on the storage. When the cause is a full disk, that partial file makes the situation slightly worse for whatever comes next. The caller gets null, so it has no File to hand back for deletion either.

I want the directory choice to become an ordered list of candidates, external first and internal second, and the copy to move on to the next candidate when one fails. getCacheDir therefore turns into getCacheDirs, returning a List of paths. It is private, so its name and return type are free to change; getCopyFile keeps its signature. ContentDataProcessor creates a GetFileImpl with the no-argument constructor and holds it as an IGetFile, and that is unaffected.

An alternative is to check free space before picking a directory. I decide against it. A free-space figure says nothing about a read-only mount, it can be out of date by the time the last block is written, and the File methods for it arrive only after the oldest platform level that getSDCardCacheDir distinguishes. Attempting the copy and reacting to the IOException covers every one of these causes with a single rule, and the price is a wasted partial write in a case that is an outright failure today.

The retry brings a condition that is easy to miss: the position of the source file. Today the code seeks only when beginCopyPos is greater than zero, on the assumption that the file has just been opened. After a first attempt that failed on a write that assumption is false, since reads have already advanced the position. The seek must therefore happen at the start of every attempt, whatever the begin value is.

Take a 10000-byte source and the range 0 to 8000. Suppose external storage accepts the file but fails on the first write. The first read has moved the source to 4096. If the second attempt kept the conditional seek, it would begin at 4096, find only 5904 bytes before the end of the file, and return a short copy holding the wrong data. With an unconditional seek to 0, the second attempt reads from the start and writes exactly 8000 bytes.

This also settles a case that exists without any retry. If a caller passes a RandomAccessFile that has already been read from and asks for a range starting at zero, the present lines copy from wherever the position happens to be. Whether the upload loop ever does that, for instance when it repeats the first chunk on the same open file, I would still have to check. Seeking each time gives the requested range either way, and for a freshly opened file a seek to 0 changes nothing.

For a range with a non-zero start, take a 70000-byte source and the range 65536 to 70000, which is 4464 bytes, with external storage full. Under the present lines the seek goes to 65536, the write throws, and the result is null with an incomplete file possibly left over. Under the new lines the external attempt is closed and deleted, the source goes back to 65536, and the internal attempt writes 4096 bytes and then 368. The caller receives a 4464-byte file in the internal cache.

The cleanup sits in a small helper, discardCopy, which closes the stream if it was opened and deletes the file if it exists. The close can itself throw on a full disk, so it has its own catch; otherwise a failure there would escape the loop and prevent the second attempt. On the success path flush and close stay inside the try. That matters because an error reported on close then counts as a failed attempt and does not yield a file that looks complete.

The copying moves into its own method, copyToFirstUsableDir, which loops over the directories with a try inside the loop. copyLen and totalReadCnt are declared inside that body, so each attempt counts from zero without any explicit reset. What remains in getCopyFile is the range check and the directory lookup, and the only call there that can still raise an IOException is sourceFile.length(). I reword the comment in that catch block to say so.

Building the list means asking the context for its internal cache directory even when external storage is fine. The present code calls getPath on that result directly, but only when it is really needed. Calling it every time without care could turn a missing internal directory into an exception for a copy that works today, so a null result is simply left out of the list. If both locations are missing, the list is empty and the existing message about not finding a destination directory is logged, with null returned.

One side effect is that the loop does not distinguish a failing read of the source from a failing write to the destination. A bad source costs a second attempt before null comes back. I accept that: both arrive as IOException, separating them would need a wrapper around one side, and the final answer is the same. A source that ends early still produces a shorter copy, since end of file breaks the read loop and raises no exception.

A test should use a context whose external cache path cannot be written, for instance one that points below a regular file, and a writable internal directory. It should check that the returned file lies in the internal directory and that its bytes match the range, once from zero and once from a later offset. Another should pass a source whose position has already moved and request a range from zero. A third should make both directories unusable and expect null. The cleanup of a partial file needs a destination that fails after accepting some data, which probably calls for a small or full volume on a device.

@@ -1,8 +1,9 @@
 /*
  * Copies a byte range of an open RandomAccessFile into a new temporary file, and deletes such
  * files after upload, serving as the chunk source for the upload loop. getCopyFile validates the
- * range and gets a directory from getCacheDir, which prefers external storage and falls back to
- * the internal cache. It then copies in 4096-byte reads trimmed by getNextReadCount.
+ * range and gets the candidate directories from getCacheDirs, external storage first and the
+ * internal cache second. copyToFirstUsableDir then copies in 4096-byte reads trimmed by
+ * getNextReadCount, moving on to the next directory when one cannot take the copy.
  * dealWithAfterUpLoad removes the copy once the caller is done with it.
  */
 package com.nd.smartcan.accountclient.upload;
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -70,24 +73,53 @@
 
         try
         {
-            File destFile = null; //目标文件
-
             long sourceLen = sourceFile.length();
             // The range is half-open: begin must lie inside the file and end may equal its length,
             // so a 70000-byte file accepts 65536 to 70000.
             if ((beginCopyPos < sourceLen) && (endCopyPos <= sourceLen)) {
-                // A freshly opened file starts at position 0, so seeking is needed only for a
-                // non-zero start.
-                if (beginCopyPos > 0) {
-                    sourceFile.seek(beginCopyPos);
-                }
-
-                // 获取目标文件路径
-                String destDir = getCacheDir(context);
-                if (TextUtils.isEmpty(destDir)) {
+                // 获取候选的目标目录
+                List<String> destDirs = getCacheDirs(context);
+                if (destDirs.isEmpty()) {
                     Logger.i(TAG, "cannot get destdir for dest file");
                     return null;
                 }
+
+                return copyToFirstUsableDir(sourceFile, beginCopyPos, endCopyPos, destDirs);
+            } else {
+                Logger.i(TAG, "beginCopyPos or endPos larger than source length");
+                return null;
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, e.getMessage());
+            // Only reading the source length can fail here; a failed copy is handled for each
+            // directory in copyToFirstUsableDir.
+            return null;
+        }
+    }
+
+    /**
+     * 依次尝试候选目录，把指定范围拷贝到第一个可用的目录
+     *
+     * @param sourceFile
+     *            源文件
+     * @param beginCopyPos
+     *            拷贝起始位置（包含）
+     * @param endCopyPos
+     *            拷贝结束位置（不包含）
+     * @param destDirs
+     *            候选目录，按优先级排列，均以分隔符结尾
+     * @return 拷贝文件，所有目录都失败时返回null
+     */
+    private File copyToFirstUsableDir(RandomAccessFile sourceFile, long beginCopyPos, long endCopyPos,
+                                      List<String> destDirs) {
+        for (String destDir : destDirs) {
+            File destFile = null; //目标文件
+            FileOutputStream outputStream = null;
+
+            try {
+                // Always seek, also for a start of 0: a failed attempt or an earlier use of the
+                // open file may have moved the position.
+                sourceFile.seek(beginCopyPos);
                 
                 File descDirFile = new File(destDir);
                 
@@ -107,7 +139,7 @@
                 long copyLen = endCopyPos - beginCopyPos;
                 int totalReadCnt = 0;
 
-                FileOutputStream outputStream = new FileOutputStream(destFilePath);
+                outputStream = new FileOutputStream(destFilePath);
 
                 byte[] buffer = new byte[4096];
                 while (totalReadCnt < copyLen) {
@@ -133,18 +165,40 @@
                 outputStream.close();
                 
                 //返回拷贝文件对象
-                destFile = new File(destFilePath);
-
-            } else {
-                Logger.i(TAG, "beginCopyPos or endPos larger than source length");
-                return null;
-            }
-
-            return destFile;
-        } catch (IOException e) {
-            Logger.w(TAG, e.getMessage());
-            // Any I/O failure in seeking, reading or writing returns null instead of throwing.
-            return null;
+                return destFile;
+            } catch (IOException e) {
+                Logger.w(TAG, e.getMessage());
+                // The directory may be full or not writable: drop what was written so far and let
+                // the loop try the next one.
+                discardCopy(outputStream, destFile);
+            }
+        }
+
+        // Every directory failed; the caller gets null instead of an exception.
+        Logger.w(TAG, "no cache dir can take the copy file");
+        return null;
+    }
+
+    /**
+     * 关闭输出流，并删除未完成的拷贝文件
+     *
+     * @param outputStream
+     *            输出流，未打开时为null
+     * @param destFile
+     *            未完成的拷贝文件，未确定时为null
+     */
+    private void discardCopy(FileOutputStream outputStream, File destFile) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // Closing can fail again on full storage; the file is deleted all the same.
+                Logger.w(TAG, e.getMessage());
+            }
+        }
+
+        if (destFile != null && destFile.exists() && !destFile.delete()) {
+            Logger.w(TAG, "cannot delete incomplete copy file");
         }
     }
 
@@ -156,19 +210,23 @@
      * @return 缓存目录
      * 
      */
-    private String getCacheDir(Context ctx) {
+    private List<String> getCacheDirs(Context ctx) {
+        List<String> cacheDirs = new ArrayList<String>();
+
         //优先使用SD卡做缓存目录
-        String cacheDir = getSDCardCacheDir(ctx);
-
-        //如果SD卡缓存目录获取为空，则用data/data下面的cache目录做缓存目录
-        if (TextUtils.isEmpty(cacheDir)) {
-            // Used when external storage gives no path; the separator is added because the copy
-            // name is concatenated without one.
-            cacheDir = ctx.getCacheDir().getPath();
-            cacheDir = makesureFileSepInTheEnd(cacheDir);
-        }
-
-        return cacheDir;
+        String sdCardCache = getSDCardCacheDir(ctx);
+        if (!TextUtils.isEmpty(sdCardCache)) {
+            cacheDirs.add(sdCardCache);
+        }
+
+        //如果SD卡缓存目录为空或无法写入，则用data/data下面的cache目录做缓存目录
+        File internalDir = ctx.getCacheDir();
+        if (internalDir != null) {
+            // The separator is added because the copy name is concatenated without one.
+            cacheDirs.add(makesureFileSepInTheEnd(internalDir.getPath()));
+        }
+
+        return cacheDirs;
     }
 
     /**
@@ -185,7 +243,7 @@
         // SDK (>= 8) 新的API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             // Null when external storage is unavailable, which leaves the empty string that makes
-            // getCacheDir fall back.
+            // getCacheDirs leave external storage out.
             File extFile = ctx.getExternalCacheDir();
             if (extFile == null) {
                 Logger.i(TAG, "ctx.getExternalCacheDir() == null");
